The tests for StackCleaner.inspect only use well-filled containers with a grave key one level down. Several edge inputs that reach it on a real server have no tests at all. One is an empty ItemStack. Another is a forbidden container with empty slots between its items. Forbidden bags and bundles that hold nothing at all are a third, and grave keys buried more than one bag deep are the last. Each is a way the deletion counts could drift or a protected key could be lost, so each should be pinned down. These inputs should be left alone or counted exactly, and a deeply nested key must still keep every bag around it.

The suite has three cases. The first puts a grave key directly inside a forbidden SOUL_BAG and checks that the bag survives, with blockedDeletion set and the tablet slot emptied. It then nests one bag in another with no key and checks deletedStacks 4 and deletedItems 9. The second covers a lone grave key, a bundle that is only reported, and a forbidden bundle holding three tablets. The third strips one stored enchantment from a book. Every input is well formed and non-empty, and every grave key sits at most one level below the top.

That leaves the edges of inspect unchecked, and these are the inputs where counting code usually slips. Inventory slots are mostly ItemStack.EMPTY. A container component keeps positional slots, so empty entries can sit between real ones. If inspect counted an empty slot as a deleted stack, the reported numbers would be inflated. Or it might treat a missing child as something that blocks or changes its parent. A bag with nothing in it is another edge: the natural answer is that it is deleted as one stack of one item. A recursive walk that folds "everything inside is deletable" over the children could still get the empty case wrong if it starts from false. The same question applies to a forbidden bundle whose BundleContents list is empty.

The nested key is the case I care about most. The first test proves a key in the direct children blocks deletion. It does not prove that blockedDeletion propagates through an intermediate bag that is itself forbidden. If it fails to, the top bag would be deleted and the key with it, and that is the one thing the cleaner must never do. So I add a case with a tablet and a middle bag in the outer SOUL_BAG, and an inner bag under the middle bag holding a GRAVE_KEY. The outer bag must not be deleted, blockedDeletion must be true, and graveKeys must be 1. The tablet slot must come back empty, because forbidden children are still removed from kept containers. The middle bag's slot must not be empty. I also tighten the existing one-level case: besides the emptied tablet slot, the key must still be in slot 1. That uses ItemStack.is from the Minecraft API the file already depends on.

For the empty cases I add one new test method rather than scattering them, since they share one theme. Inspecting ItemStack.EMPTY should give delete false, changed false, and zeros for deletedStacks, deletedItems, graveKeys and forbiddenStacks. Nothing in it is forbidden, and nothing can be removed. Then I build a SOUL_BAG with an empty slot, one tablet and another empty slot. Under the intended behaviour it is deleted with deletedStacks 2 and deletedItems 2, the bag plus the single tablet. If empty slots were counted, deletedStacks would read 4, so the assertion separates the two behaviours exactly. Last, container(SOUL_BAG) with no children should be deleted with deletedStacks 1 and deletedItems 1, and blockedDeletion false.

For bundles I extend the existing test with a SOUL_BAG carrying an empty BundleContents. It sits next to the forbidden bundle with three tablets, because it is the same rule at its boundary. The bag is forbidden and holds nothing, so it should be deleted as 1 stack and 1 item, just as the three-tablet case gives 2 and 4.

I considered testing the second argument of inspect set to false, since every call passes true. But nothing in this file tells me what that flag governs, so any assertion there would be a guess. I leave it out. I also keep ENCHANTMENTS out of the enchantment test and stay with the stored-enchantments fixture, because this case is about empty and nested inputs, not the stripping rules.

Nothing existing gets looser. The first test keeps all its assertions and gains checks on slot 1 and the nested key. The bundle test keeps its three scenarios and gains a fourth. The class header comment lists what the suite covers, so it has to mention empty stacks, empty slots, empty containers and deeply nested keys, or it becomes incomplete. No new imports are needed: ItemStack, BundleContents, List and DataComponents are already imported, and container takes its children as trailing arguments, so calling it with none is the same call shape.

If any of these assertions fail, that is the point. Probably the most fragile is the empty-slot count, which depends on whether the walk skips empty children before counting them. The next is the two-level key, which depends on blockedDeletion being combined from children that are themselves blocked rather than only from direct grave keys.

@@ -1,8 +1,9 @@
 /*
  * Checks StackCleaner.inspect on single stacks built from ExampleServer's fixtures, reading the
  * counts and flags of the Analysis it returns. The cases cover forbidden containers with and
- * without a grave key inside, grave keys and bundles left as they are unless the bundle item
- * itself is forbidden, and stored enchantments partly stripped from a book.
+ * without a grave key inside (also several bags deep), grave keys and bundles left as they are
+ * unless the bundle item itself is forbidden, empty stacks, empty slots and empty containers, and
+ * stored enchantments partly stripped from a book.
  */
 package dev.telsabex;
 
@@ -37,6 +38,8 @@
         assertEquals(1, kept.graveKeys);
         // The forbidden child is still deleted from inside the kept container.
         assertTrue(kept.stack.get(DataComponents.CONTAINER).items().get(0).isEmpty());
+        // The grave key itself stays in its slot.
+        assertTrue(kept.stack.get(DataComponents.CONTAINER).items().get(1).is(GRAVE_KEY));
 
         // Nothing blocks here: outer bag, two tablets, inner bag and five tablets make 4 stacks
         // and 1 + 2 + 1 + 5 = 9 items.
@@ -45,6 +48,40 @@
         assertTrue(deleted.delete);
         assertEquals(4, deleted.deletedStacks);
         assertEquals(9, deleted.deletedItems);
+
+        // A grave key two bags down must still keep every enclosing bag: the tablet is removed,
+        // the middle bag stays.
+        StackCleaner.Analysis nested = StackCleaner.inspect(container(SOUL_BAG, new ItemStack(LOST_TABLET),
+                container(SOUL_BAG, container(SOUL_BAG, new ItemStack(GRAVE_KEY)))), true);
+        assertFalse(nested.delete);
+        assertTrue(nested.blockedDeletion);
+        assertEquals(1, nested.graveKeys);
+        assertTrue(nested.stack.get(DataComponents.CONTAINER).items().get(0).isEmpty());
+        assertFalse(nested.stack.get(DataComponents.CONTAINER).items().get(1).isEmpty());
+    }
+
+    @Test
+    void emptyStacksSlotsAndContainersAreCountedExactly() {
+        StackCleaner.Analysis empty = StackCleaner.inspect(ItemStack.EMPTY, true);
+        assertFalse(empty.delete || empty.changed);
+        assertEquals(0, empty.deletedStacks);
+        assertEquals(0, empty.deletedItems);
+        assertEquals(0, empty.graveKeys);
+        assertEquals(0, empty.forbiddenStacks);
+
+        // Empty slots add nothing: the bag and the single tablet make 2 stacks and 1 + 1 = 2 items.
+        StackCleaner.Analysis padded = StackCleaner.inspect(container(SOUL_BAG, ItemStack.EMPTY,
+                new ItemStack(LOST_TABLET), ItemStack.EMPTY), true);
+        assertTrue(padded.delete);
+        assertEquals(2, padded.deletedStacks);
+        assertEquals(2, padded.deletedItems);
+
+        // A forbidden bag with nothing inside is deleted as one stack of one item.
+        StackCleaner.Analysis bare = StackCleaner.inspect(container(SOUL_BAG), true);
+        assertTrue(bare.delete);
+        assertFalse(bare.blockedDeletion);
+        assertEquals(1, bare.deletedStacks);
+        assertEquals(1, bare.deletedItems);
     }
 
     @Test
@@ -71,6 +108,14 @@
         assertTrue(deleted.delete);
         assertEquals(2, deleted.deletedStacks);
         assertEquals(4, deleted.deletedItems);
+
+        ItemStack emptyBundle = new ItemStack(SOUL_BAG);
+        emptyBundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of()));
+        // A forbidden bundle holding nothing is deleted as 1 stack and 1 item.
+        StackCleaner.Analysis emptyDeleted = StackCleaner.inspect(emptyBundle, true);
+        assertTrue(emptyDeleted.delete);
+        assertEquals(1, emptyDeleted.deletedStacks);
+        assertEquals(1, emptyDeleted.deletedItems);
     }
 
     @Test
